When a wait in the mine screen tests runs out, the failure says only "timed out". For the cache size checks in the settings test, that does not tell a wrong size from a label never filled in, or from files that were not deleted. A wait should be able to report what it last saw, and both cache size waits should do so. Other waits keep their message.

waitFor polls a condition for 300 rounds, each with 10 ms of looper time and 10 ms of real sleep, and then makes one last check through assertTrue with the fixed text "timed out". The condition is a plain lambda returning a Boolean, so whatever it compared is lost by the time the failure is raised. The settings test feels this most: it waits for the label to read "2.00KB" and later "0KB", and either wait can fail for quite different reasons that all produce the same two words.

I want the wait itself to accept an optional description of the visible state. It goes before the condition and defaults to null, so a call that passes only a trailing lambda still binds that lambda to done and still fails with the bare "timed out". The alternative is an assertEquals on the label after each wait, but the wait throws first, so that line would never run in the case that matters. A message string passed in by the caller is no better, because it would be built before the wait begins and describe the starting state.

Timing is the one subtle part. If the description were an argument to assertTrue next to done(), it would be evaluated before the last check and also on a wait that succeeds there. So I return first if done() holds, and only then read the state and throw an AssertionError, the same type assertTrue raises. The description therefore runs once at most, and only on failure. It can still be slightly newer than the last check, since background work may finish between the two, which is acceptable for a diagnostic.

For the settings test the useful state is the label together with the files under cacheDir. Suppose the label stays at "0KB" after the 2048-byte file is written: today the result is "timed out", and with the description it is "timed out, last saw: label '0KB', files [img/a.jpg (2048 bytes)]". Suppose instead the clear empties the folder but the label keeps its old text: again "timed out" today, and afterwards "timed out, last saw: label '2.00KB', files []". The first points at the measuring or display side, the second at the label not being refreshed. A stray file left in the cache by something else would also show up by name and length. Both waits need the same description, so I define it once as a local lambda; it reads the label and walks the folder anew each time it is called.

The conditions, the number of rounds and the assertions around the two waits stay as they are, so what passes today should still pass. The comment in waitFor that speaks of the final check failing with "timed out" remains true of the start of the message, but it should mention the added state. I don't plan a test for the helper, since a deliberate timeout would cost about three seconds on every run.

@@ -51,17 +51,23 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper (and waits for IO work) until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and waits for IO work) until [done] holds. If the wait runs out and
+     * [seen] is given, the failure also names what it returns; a wait that succeeds never calls it.
+     */
+    private fun waitFor(seen: (() -> Any?)? = null, done: () -> Boolean) {
         // Runs up to 300 rounds, each giving 10 ms of looper time and then 10 ms of real sleep, so
-        // about 3 s pass before the final check fails with "timed out". idleFor alone only runs
-        // main-thread work; the sleep is what lets IO threads finish and post back.
+        // about 3 s pass before the final check fails with "timed out" and the state from seen.
+        // idleFor alone only runs main-thread work; the sleep is what lets IO threads finish and
+        // post back.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        // seen is read only after the final check, so it describes the state that failed it.
+        if (done()) return
+        throw AssertionError("timed out" + seen?.let { ", last saw: ${it()}" }.orEmpty())
     }
 
     @Test
@@ -145,13 +151,20 @@
         // decimals); the empty state is shown as plain 0KB.
         File(cache, "img").apply { mkdirs() }.resolve("a.jpg").writeBytes(ByteArray(2048))
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        waitFor { activity.mDatabind.cacheText.text.toString() == "2.00KB" }
+        // Reported when a wait below runs out: the label next to the files really in the cache,
+        // which tells a wrong size from a label that was not refreshed.
+        val labelAndFiles = {
+            val files = cache.walkTopDown().filter { it.isFile }
+                .map { "${it.relativeTo(cache)} (${it.length()} bytes)" }.toList()
+            "label '${activity.mDatabind.cacheText.text}', files $files"
+        }
+        waitFor(labelAndFiles) { activity.mDatabind.cacheText.text.toString() == "2.00KB" }
         assertTrue("清除缓存" in texts(activity.mDatabind.root))
 
         // Clicking the size label clears the cache; afterwards cacheDir is empty, the img folder
         // included.
         activity.mDatabind.cacheText.performClick()
-        waitFor { activity.mDatabind.cacheText.text.toString() == "0KB" }
+        waitFor(labelAndFiles) { activity.mDatabind.cacheText.text.toString() == "0KB" }
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
         assertEquals(0, cache.listFiles()!!.size)
     }
